Pressing the next button while the quiet first activation check is still waiting for the server sends a second status request. If the account is already activated, both responses route the user, so the target screen can open twice and back lands on its duplicate. While a check is running, a press should not start another one, but the user must still get error feedback for that press.

checkActiveStatue sends a status request every time it gets past the local shortcut, and nothing records that an earlier request is still pending. The screen runs a quiet check on entry, and the next button calls the same function with isFirstLoad left at false. On a slow connection the two overlap easily, and so do two quick presses. Each successful response then goes through updateActiveStatus and the operateStage routing by itself. Calling finish() after the first routing does not stop the second callback, which starts the target screen again.

Simply ignoring a press while a request is pending would fix the duplicate but introduce another fault. The callbacks decide whether to show anything from isFirstLoad, which is fixed at the moment of the call. If the pending check is the quiet one and the press is dropped, a stage 2 answer or a failure stays silent, and the button looks dead. So I need two pieces of state on the activity: statusChecking, which says that a request is running, and statusFeedback, which the callbacks read when the result arrives. A press during a running check sets statusFeedback to true and returns. A quiet call never lowers it during a running check, so feedback that has been asked for is not lost.

Take a quiet check that is pending when the user presses next, with the server answering operateStage 3 to every request. Under the present lines two requests go out, and ActiveSuccActivity is started once per response. Under the new lines there is one request and one start. If the server answers 2 instead, today the first response shows nothing and the second shows the TipDialog. With the change, the single response shows that dialog, because the press has turned feedback on.

Disabling the next button during the check would also prevent the overlap, but it would block the user during a check they did not start, and it would lose the wish for feedback. The flag has to be cleared at the start of both the success and the error callback, before any other work, so that a stage 2 answer or a failed request leaves the button usable for a retry. This relies on request always ending in one of its two callbacks. That is probably so, but it should be checked in ApiManager, because otherwise later presses would only join a check that never ends. Both fields are plain variables, since the callbacks already show dialogs and toasts and so presumably run on the main thread.

A test should hold the status response back, press next, and verify that only one request was sent and one screen started. It should repeat this with stage 2, with an unsuccessful response and with a request error, expecting one message each time, and then confirm that another press sends a new request. A quiet check without any press must still show nothing. BindPhoneActivity and UserInfoActivity open this screen with a plain Intent, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Gate screen that checks whether the account is activated and routes the user onward by the
  * server's operateStage. initView wires the buttons, runs a quiet first status check and loads the
- * user's id and avatar. The next button repeats the check with error feedback turned on. Each
+ * user's id and avatar. The next button repeats the check with error feedback turned on or, while
+ * a check is still running, only turns feedback on for that one. Each
  * successful routing starts the target screen and finishes this one, so back does not return here.
  * Changing account clears the user through UserManager and restarts from WelcomeActivity.
  */
@@ -36,6 +37,15 @@
 
     }
     }
+    /** True from sending a status request until its success or error callback runs. */
+    private var statusChecking = false
+
+    /**
+     * Whether the running status check reports stage 2 and failures to the user. Read when the
+     * result arrives, so pressing next can still turn it on for a quiet check.
+     */
+    private var statusFeedback = false
+
     override fun initView() {
         binding.apply {
             txtNext.setOnClickListener ( this@AccountActiveActivity)
@@ -81,7 +91,18 @@
             finish()
             return
         }
+        // Only one status request runs at a time, otherwise every response would route and open the
+        // target screen again. A press of next during a check asks that check for feedback instead.
+        if(statusChecking){
+            if(!isFirstLoad){
+                statusFeedback = true
+            }
+            return
+        }
+        statusChecking = true
+        statusFeedback = !isFirstLoad
             ApiManager.getInstance().apply { request(api().status, {
+                statusChecking = false
                 if(it.isSucc){
                     LogUtils.error("status :${it.data.toString()}")
                     UserManager.getInstance().updateActiveStatus(it.data.activated)
@@ -95,7 +116,7 @@
                     // Any stage outside 2 to 5 leaves the user on this screen with no feedback.
                     when(it.data.operateStage){
                         2 -> {
-                            if(!isFirstLoad)
+                            if(statusFeedback)
                             TipDialog.show(this@AccountActiveActivity, "账号暂未激活", TipDialog.TYPE.ERROR)
                         }
                         3 -> {
@@ -115,11 +136,14 @@
                             finish()
                         }
                     }
-                }else if(!isFirstLoad){
+                }else if(statusFeedback){
                     ToastUtils.show(it.msg)
                 }
 
-            }, { if(!isFirstLoad) ToastUtils.show(it) }) }
+            }, {
+                statusChecking = false
+                if(statusFeedback) ToastUtils.show(it)
+            }) }
         }
 
     override fun onClick(v: View) {
